Setting a maximum length on the invoice spinner's text field, directly or by choosing a document type with a limit, throws away every other input filter on the field. Only the length limit should change, so that restrictions on the typed text survive each selection.

setMaxLengthInput assigns a new array holding a single LengthFilter, so whatever other filters the field had are lost. changeInputType calls it whenever document.max is above 0, which means an ordinary selection of a document type is enough to lose them. The branch for a max of 0 or less behaves differently: it filters out only the LengthFilter and leaves the rest. The two branches therefore disagree about who owns the filter array, and the careful branch cannot bring back what an earlier limited type has already wiped.

Suppose the field carries an AllCaps filter and a LengthFilter of 15. Choosing a type with max 10 currently leaves only LengthFilter(10), and then choosing a type with max 0 leaves an empty array, so lower-case letters get through. With the fix, the first choice gives AllCaps followed by LengthFilter(10), and the second gives AllCaps alone. I don't know that the layout sets such a filter today, but the code should not depend on its absence.

I could repeat the filterNot expression inside setMaxLengthInput, but then the same rule would live in two places, which is how the branches could come to differ. I prefer one private function, replaceLengthFilter, that drops any LengthFilter, keeps the others in order and appends a new limit if there is one. It takes a nullable length because null has to mean no limit. setMaxLengthInput(0) currently installs a limit of zero characters, and it should keep doing so, while changeInputType maps a max of 0 or less to null. The length filter goes last so that it is applied to what the other filters have let through.

The phone field calls setMaxLengthInput(12) and still gets a limit of 12. Text already in the field is not cut when the limit shrinks, just as now. A test should put another filter on the field, go from a limited type to an unlimited one, and check that this filter survives both steps. It should also call setMaxLengthInput twice and expect exactly one LengthFilter, with the latest value.

@@ -94,16 +94,13 @@
 
     /** The keyboard and the maximum length follow the chosen document type. */
     fun changeInputType(document: DocumentsTypesResponse.Data.Document) {
-        // With max 10 the field takes at most 10 characters. With max 0 or less, only the length
-        // filter is removed and any other filters stay.
+        // With max 10 the field takes at most 10 characters. With max 0 or less it has no limit.
         binding.inputFormInvoiceDocument.inputType = document.type.inputType
-        if (document.max > 0) setMaxLengthInput(document.max)
-        else binding.inputFormInvoiceDocument.filters = binding.inputFormInvoiceDocument.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        replaceLengthFilter(document.max.takeIf { it > 0 })
     }
 
     fun setMaxLengthInput(maxLength: Int) {
-        // Replaces the whole filter array, so any other filter the field had is dropped.
-        binding.inputFormInvoiceDocument.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        replaceLengthFilter(maxLength)
     }
 
     /**
@@ -120,4 +117,15 @@
     fun hideError() {
         binding.inputFormInvoiceContainerError.visibility = View.GONE
     }
+
+    /**
+     * Swaps only the length filter, or removes it when maxLength is null. Any other filters stay.
+     */
+    private fun replaceLengthFilter(maxLength: Int?) {
+        val field = binding.inputFormInvoiceDocument
+        val filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+        // Goes last, so the limit applies to what the other filters let through.
+        maxLength?.let { filters.add(InputFilter.LengthFilter(it)) }
+        field.filters = filters.toTypedArray()
+    }
 }
